The forgot-password screen posts whatever is in the phone field the moment submit is tapped. An empty box, stray letters or half a number all go to the server. Tapping twice sends two reset requests. If the user leaves the screen while a request is pending, the request is cancelled but the spinner keeps spinning and the form never unlocks. I want obviously bad numbers caught on the form with a message on the input. The form should lock while a request is pending and unlock again on success, on error, or when the request is cancelled.

Today the click listener set in onStart does two things. It makes the progress bar visible and calls submitUsername. That method reads the raw text of userNameInput, URL-encodes it into the query and queues a POST under the "ActivityForgotPassword" tag. Nothing between the tap and the network call looks at the text. Nothing stops a second tap while the first request is still out.

This shows up in three ways. First, an empty field produces a request with an empty phone parameter, and a number typed with a trailing space sends that space as "%20". Second, the button stays enabled, so each tap queues another POST. A reset request probably sends a new password by SMS, so a double tap means two passwords, and only the last is valid. Third, onStop calls cancelPendingRequests for the tag. A cancelled Volley request reaches neither the success nor the error listener. Apart from onCreate, those listeners are the only places that hide the progress bar, so a user who switches away and comes back finds the bar still visible and can tap again over it.

I want one piece of state to cover all three: whether a request is currently in flight. A requestInFlight flag and a single setLoading method flip the progress bar, the submit button's enabled state and the input's enabled state together. Everything that starts or ends a request then goes through setLoading instead of touching progressBar directly. For now that is the click, the success listener, the error listener and onStop. In setLoading(false) I keep View.INVISIBLE, because that is what both listeners use today. The View.GONE in onCreate is the initial layout state and stays as it is.

Disabling the button is the main guard against double submission. I still check requestInFlight at the top of onClick. A second tap can be processed before the first one's disable takes visible effect, and the early return costs nothing.

For validation, the existing comment in submitUsername says numbers like "+91 98" are expected, with a plus sign and spaces. So I can't reduce the rule to "digits only". My rule is this: after trimming, the text must not be empty. Every character must be an ASCII digit, a space, '+' or '-'. There must be at least MIN_PHONE_DIGITS digits, which I set to 10, the length of a bare mobile number. I count ASCII digits by range rather than with Character.isDigit, because that would also accept digits from other scripts that the server would not recognise. The check lives in validateNumber. It returns the message to show, or null, which keeps onClick short and gives a test one small method to reason about.

I considered validating inside submitUsername. It is cleaner to keep that method about building and queuing the request. So onClick does the trimming and validation, and submitUsername takes the already-checked number as a parameter. It is private, so the signature change reaches no other class. The comment there about keeping username in a field still holds: the success callback passes LoginActivity exactly the string that was put in the URL. I extend that comment to say the value arrives trimmed and checked.

Errors show through EditText.setError plus requestFocus, which is how the platform marks a bad field without a dialog. A valid submission clears any earlier error. The toast and the navigation to LoginActivity with the "forget" and "username" extras stay as they are. The error path still hands the VolleyError to VolleyErrorHelper. Both listeners now call setLoading(false) where they hid the bar before.

In onStop, after cancelPendingRequests, I call setLoading(false) only if requestInFlight is true. After success the flag has already been cleared before startActivity, so the onStop that follows navigating to the login screen does nothing extra. The comment above the cancel line stays accurate. The new comment explains why the unlock is needed there: cancelled requests never reach either listener. This probably relies on cancelPendingRequests cancelling by tag, which I still have to check in AppController. The tag string passed to addToRequestQueue is the same literal, so they should match.

Some examples. With an empty field, the present code posts a URL ending in "phone=&appType=STUDENT&appName=SampleApp" and waits on the server. Under the new code no request is queued and the input shows "Please enter your mobile number". With " +91 98765 43210 ", the present code sends "%20%2B91%2098765%2043210%20". The new code trims first and sends "%2B91%2098765%2043210", which has 12 digits and passes. With "98765" there are 5 digits, so the new code shows "Please enter a valid mobile number". With "98abc76543" the letter triggers "Mobile number can only contain digits, spaces, '+' and '-'".

One difference a caller could notice is that leading and trailing whitespace is no longer sent and no longer passed to LoginActivity in the "username" extra. I think that is what the server and the login screen want, since whitespace is never part of a phone number. The pre-filled "username" extra from LoginActivity still goes into the field unchanged. A bad pre-filled value is caught only when the user taps submit, which is the moment it matters.

The header comment describes the button as showing the progress bar and posting the number. I update it to mention the check and the lock so it stays true. Nothing else on the screen changes: the retry policy, the ApiClient header, the URL shape and the tag are all kept.

Tests can build on the existing Robolectric setup that builds the activity with setup().get(). One case should leave the field empty, click submit, and assert that the input has an error and the button is still enabled. Another should enter "9876543210", click, and assert the button and input are disabled and the progress bar is visible. A third should click twice and assert only one request is queued. The last should drive the activity through onStop with a request pending and assert the button is enabled again and the bar is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset for a phone number. The input is pre-filled from the "username" extra.
- * The submit button is wired in onStart, shows the progress bar and posts the number. On success a
+ * The submit button is wired in onStart; it checks the number, locks the form while the request is
+ * pending, shows the progress bar and posts the number. On success a
  * toast says a new password was sent, and LoginActivity opens with the number and a "forget"
  * marker. The request carries only an ApiClient header, and pending requests under this activity's
  * tag are cancelled in onStop.
@@ -39,6 +40,10 @@
     private Button submit;
     private String username;
     private ProgressBar progressBar;
+    // Fewer digits than this cannot be a full mobile number, so the request is not sent.
+    private static final int MIN_PHONE_DIGITS = 10;
+    // True from the moment a request is queued until a listener runs or the request is cancelled.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,27 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                submitUsername();
+                if (requestInFlight) {
+                    return;
+                }
+                String number = userNameInput.getText().toString().trim();
+                String problem = validateNumber(number);
+                if (problem != null) {
+                    userNameInput.setError(problem);
+                    userNameInput.requestFocus();
+                    return;
+                }
+                userNameInput.setError(null);
+                setLoading(true);
+                submitUsername(number);
             }
         });
     }
 
-    private void submitUsername() {
+    private void submitUsername(String number) {
         // Kept in a field so the success callback passes LoginActivity the same number that was
-        // sent.
-        username = userNameInput.getText().toString();
+        // sent. The number arrives already trimmed and checked by validateNumber.
+        username = number;
         // The number is URL-encoded into the query, so "+91 98" becomes "%2B91%2098". Everything
         // travels in the URL, which is why the params below are null.
         String url = "https://portal.example/forgotpassword?phone=" + Uri.encode(username) + "&appType=STUDENT&appName=SampleApp";
@@ -82,7 +98,7 @@
                     public void onResponse(JSONObject response) {
                         Log.i(response.toString(), "ss");
                         Toast.makeText(ActivityForgotPassword.this, "New Password has been sent to your mobile", Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setLoading(false);
 
 
                         Intent intent = new Intent(ActivityForgotPassword.this, LoginActivity.class);
@@ -95,7 +111,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setLoading(false);
                 VolleyErrorHelper.handleVolleyError(ActivityForgotPassword.this, error);
             }
         }
@@ -121,6 +137,39 @@
         // Cancels queued requests under this tag, so their callbacks do not run against a stopped
         // activity.
         AppController.getInstance().cancelPendingRequests("ActivityForgotPassword");
+        // A cancelled request never reaches either listener, so the form is unlocked here;
+        // otherwise the user would return to a spinning bar and a disabled button.
+        if (requestInFlight) {
+            setLoading(false);
+        }
 
     }
+
+    // Returns the message to show on the input, or null when the number can be sent.
+    private String validateNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return "Mobile number can only contain digits, spaces, '+' and '-'";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    // Locks the form while a request is pending so the same number cannot be posted twice.
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        submit.setEnabled(!loading);
+        userNameInput.setEnabled(!loading);
+    }
 }
